A JSON response that the server sends in a non-UTF-8 charset, such as GBK, comes out garbled. The handler turns the body bytes into text with the platform default charset and ignores the charset that the Content-Type header declares. Chinese text in a message then shows as replacement characters, both in the toast and in the parsed fields. The body should be decoded with the charset the response declares. When the response declares none, or declares one the device cannot decode, it should fall back to UTF-8, the usual encoding for JSON. A badly formed header should not turn into an error.

At present `handleResponse` copies the entity stream into a `ByteArrayOutputStream` and calls `baos.toString()` with no argument. The comment beside that call already admits that this decodes with the platform default charset. Nothing in the method reads the entity's Content-Type, so a server that labels its body `application/json; charset=GBK` has that label thrown away. The decoded string feeds both `Log.d` and `new Gson().fromJson`, so a wrong charset corrupts every string field of the parsed `BaseResponse`. That includes the message `onResult` shows in a toast.

Here is a concrete case. The body `{"message":"中"}` is sent as GBK, so the character is the two bytes 0xD6 0xD0. The default charset is probably UTF-8 on this platform, and under it those bytes are not a valid sequence. The message decodes to replacement characters and the toast shows garbage. With the declared charset honoured, the same bytes decode to 中 and the toast is correct. A body sent as plain `application/json` with no charset parameter decodes as UTF-8 under the new lines. On a platform whose default is UTF-8 that is the same result as today, so ordinary responses do not change.

The fix has three parts. The entity is kept in a local so its Content-Type header can be consulted. A small private helper picks a charset name. The decoding call then becomes `baos.toString(charsetName)`. The helper reads the header through `Header.getElements()` and looks up the `charset` parameter with `HeaderElement.getParameterByName`. That keeps the work inside the HTTP library the file already imports, rather than splitting strings by hand. It also lets the library's parser deal with quoting and whitespace around parameters.

I considered leaving `baos.toString()` alone and only changing the fallback. The problem, though, is precisely that the declared charset is ignored, so the header has to be read. I also considered a library convenience that returns the content charset directly. Checking the parameter myself makes the fallback rules explicit in this file, and I want those rules to be strict. A charset name the JVM does not support would make `toString(String)` throw `UnsupportedEncodingException`. That would land in `onException` and show the system error for a body that is otherwise fine.

So the helper only returns a name when `Charset.isSupported` accepts it. `isSupported` itself throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names with illegal characters. I catch that and fall through. `getElements()` can throw the library's runtime `ParseException` on a malformed header, and that case also returns the default rather than failing the request. The same is true when there is no Content-Type header at all, or when the parameter is present but empty. The default is the string "UTF-8", which every Java platform must support, so the final `toString` call cannot fail on the name it is given.

Nothing else about the method changes. Non-200 statuses still throw `SocketException` with the same text. The read loop, the empty-body check, the Gson call and the stream closing order are untouched. The subclasses that override `handleResponse` keep whatever decoding they do themselves. Only code that reaches this implementation sees the new charset handling. The comment above the decoding call becomes false and has to be rewritten to describe the new rule. The file's header comment only says the body is read fully into a string, and that stays true.

New imports are needed: `java.nio.charset.Charset`, and from the HTTP library `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`. The helper is static and private, because it depends only on the entity. A subclass overriding `handleResponse` therefore cannot call it, which keeps it out of any contract those classes rely on.

A test should build a response with status 200 and an entity whose bytes are GBK-encoded and whose Content-Type is `application/json; charset=GBK`. It should assert that the parsed message equals the original Chinese text. Further cases should pin down the fallbacks. With no Content-Type, UTF-8 bytes must decode correctly. With `charset=no-such-charset`, the call must not throw, and it must decode as UTF-8. With a quoted value such as `charset="GBK"`, the parser must strip the quotes and pick GBK.

@@ -21,9 +21,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class JsonResponseHandler<T extends BaseResponse> extends ResponseHandler<T> {
 
@@ -86,7 +92,8 @@
             int size;
             String result;
 
-            is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
 
             baos = new ByteArrayOutputStream();
             while (true) {
@@ -98,8 +105,9 @@
                 baos.write(temp, 0, size);
             }
 
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            result = baos.toString();
+            // Decode with the charset named in the Content-Type header, or UTF-8 when the header
+            // names none, is malformed, or names one this platform does not support.
+            result = baos.toString(getCharsetName(entity));
             Log.d("HTTP response", result);
             T data = null;
             // An empty body, or a null data class, returns null rather than throwing. Malformed
@@ -115,4 +123,36 @@
             return null;
         }
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the supported charset named by the entity's Content-Type header, or UTF-8.
+     */
+    private static String getCharsetName(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
